The save-flow tests stop short of what a user sees after a save. Nothing checks that the place screen closes after saving home, that the home prompt and home fab stop offering a second add, or that the saved list stores the fix's coordinates. These follow-on effects of a save should be covered.

The test addHomeSavesCurrentLocationIntoTheSlot follows a save from the list screen through ViewMyPlace into AppPreferences. It checks the stored name and coordinates, resumes the list screen and asserts only that homePlaceLay becomes VISIBLE. The test saveMyCurrentPlaceNeedsAFixAndAName checks that the place screen finishes and that "Library" appears as the first row. It never looks at the stored coordinates or at the empty-state view. The real state changes therefore go unchecked: a filled home slot should hide the add-home prompt, move on to the office prompt and make fab3 refuse. A saved place should carry the fix that was set.

Other tests already pin these behaviours, but only for state seeded straight into preferences. I want them asserted for state that the save flow itself produced. That catches a save that writes the slot in a form the list screen does not treat as filled. So I extend the two existing flow tests rather than write new ones, and I reuse the checks already used elsewhere: the "Already Added" toast, no started activity, layAddHome GONE and layAddOffice VISIBLE, noRecord GONE.

In the home flow I also assert placeScreen.isFinishing() right after the save, as the other flow test already does. After the resume, a click on fab3 must show "Already Added" and getNextStartedActivity must return null. The click starts nothing, so the queue is empty. In the saved-list flow, the earlier failed attempts must not have left stray entries. So I assert that getMySavedPlaces holds exactly one place, and that its latitude and longitude are 10 and 20, the values passed to setFix. getMySavedPlaces probably returns a List, since the adapter indexes it by position, so get(0) is fine.

Today, for example, the home flow passes even if the list screen shows the home row while still offering layAddHome. With the new checks that case fails on the GONE assertion. A saved place stored with 0, 0 instead of 10, 20 passes today, because only the name is read back from the row. It now fails the coordinate check. No existing assertion is loosened.

@@ -225,11 +225,20 @@
         assertEquals("Home", home.name);
         assertEquals(31.5, home.latitude, 0);
         assertEquals(74.3, home.longitude, 0);
-
-        // Resuming makes the list screen read the slot again and show its row.
+        assertTrue(placeScreen.isFinishing());
+
+        // Resuming makes the list screen read the slot again, show its row and move the prompts
+        // on to the office slot.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, visibility(R.id.homePlaceLay));
+        assertEquals(View.GONE, visibility(R.id.layAddHome));
+        assertEquals(View.VISIBLE, visibility(R.id.layAddOffice));
+
+        // The slot filled by the save now counts as added, so the home fab starts no screen.
+        click(screen, R.id.fab3);
+        assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +266,13 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Library", text(populatedList().getChildAt(0), android.R.id.text1));
+        assertEquals(View.GONE, visibility(R.id.noRecord));
+
+        // Only the successful save is stored, and it carries the fix set above.
+        assertEquals(1, AppPreferences.getMySavedPlaces(context).size());
+        Place saved = AppPreferences.getMySavedPlaces(context).get(0);
+        assertEquals(10, saved.latitude, 0);
+        assertEquals(20, saved.longitude, 0);
     }
 
     @Test
